The template lookups and the batch update both leave loose ends. When an area lookup finds no exact match and retries with the five-character prefix, the first cursor is never closed, and the same retry logic is copied into four methods. A batch update that fails partway leaves the templates written before the failure in the database while the stored version stays old. That mixes old and new rules under one version number. Lookups should return exactly what they return today without leaking cursors, and a batch update should apply completely or not at all.

The four area lookups (getTargetNumber, getSmsCommand, getSmsTemplates, getValidValues) each build their own SQL string, run it once with the full areaId, check getCount, and on zero rows assign a new rawQuery result to the same `cur` variable using `areaId.substring(0, 5)`. The finally block closes only whatever `cur` points to at the end. On the fallback path the first cursor, which held zero rows, is simply dropped without close. The database is closed right after, so the damage is bounded, but a leaked cursor is still flagged by the platform and is plainly wrong. That happens on every lookup that needs the prefix, and the prefix path is probably the common one, because callers pass `operators + provinceCode` or `operator + provinceCode` as the area.

The same twenty-odd lines of exact-then-prefix matching appear four times and differ only in the selected columns and in whether `order by SeqIndex` is appended. A fix to the cursor handling would have to be made four times in exactly the same way. So I rather pull the matching into one private static helper, queryByArea, that takes the open database, the column list, the area, band, template type and an ordering flag. It returns a cursor already positioned on its first row, or null when neither attempt found anything. The helper never hands back a cursor the caller is not responsible for, and it closes every cursor it rejects.

Inside the helper I iterate over a small list of candidate IDs instead of writing the two queries one after the other. The first candidate is the full areaId. The prefix is added only when areaId is non-null and longer than five characters. Each attempt runs rawQuery, then computes hasResult as `0 < cur.getCount() && cur.moveToFirst()` inside a try whose finally closes the cursor unless hasResult is true. That covers the leak, and it also covers getCount or moveToFirst throwing, which the present code only handles by closing whichever cursor is current.

Restricting the retry to IDs longer than five characters does not change results. For a five-character ID the present code retries with a string equal to the original and gets the same empty result a second time. For a shorter ID the present `substring(0, 5)` throws StringIndexOutOfBoundsException. The method's own catch logs it, and the method returns the empty collection it started with. The new helper skips the retry in both cases, the method returns the same empty collection, and only the logged exception disappears. A null areaId still reaches rawQuery as a null bind value, which the platform rejects with an exception. That lands in the caller's catch exactly as it does now, so null still yields an empty result.

Take areaId "4600011", band "0" and a table that only has rows for "46000". Today the first query returns a zero-row cursor, the retry returns the "46000" rows, the list is filled from them, and the zero-row cursor is never closed. With the helper, the zero-row cursor is closed inside the loop, the "46000" cursor is returned on its first row, and the list holds the same values in the same SeqIndex order. For areaId "4600" today's path logs a StringIndexOutOfBoundsException and returns an empty list. The new path runs one query, finds nothing and returns the empty list without an exception.

The SQL text the helper builds is the same string each method uses today: the same column names, the same `Version='2'` filter, the same bind order, and `order by SeqIndex` only for TargetNum and Command. The two map lookups stay unordered. So row order, and with it the "last duplicate Command wins" behaviour in the maps, stays as it is. In each method the iteration keeps its do-while, its own try/catch that logs and keeps whatever rows were read before a failure, and its finally that closes the cursor. Only now it runs inside `if (null != cur)`.

The second weakness is in updateTemplates. The loop does a select, then an update or an insert per template, with no transaction around it. If the existence count fails, the loop breaks and success skips the tbl_config update. If an execSQL throws, control jumps to the outer catch. In both cases every template handled before the failure is already committed, while getVersion still reports the old version. Whoever next compares versions, as MainActivity probably does before calling updateTemplates again, sees the old version over a table that is partly new.

I wrap the whole batch in one transaction. beginTransaction runs right after getWritableDatabase. setTransactionSuccessful runs only inside the `true == success` branch, after the tbl_config update has executed. In the existing finally, before db.close(), the transaction is ended if `db.inTransaction()` is true. endTransaction gets its own try/catch so that a problem there cannot keep the database from being closed. If success was never marked, endTransaction rolls back every row written by the loop, so the count-failure break and an execSQL exception both leave the table and the version exactly as they were.

I considered wrapping the loop in a nested try/finally around the transaction instead. That would push the whole loop one level deeper for no gain, because the method already has a finally that runs on every path. Ending the transaction there, guarded by inTransaction, reads naturally next to the existing close. It also handles the case where getWritableDatabase itself throws and db is still null, which the null check guards.

Suppose three templates are passed, the first is new, the second causes the insert to throw, and the third is never reached. Today the first row stays in tbl_sms_template and tbl_config keeps the old version. After the change the first insert is rolled back with the rest, tbl_sms_template is unchanged, and tbl_config keeps the old version. With three templates that all succeed, the rows and the new version are committed together when endTransaction runs, which callers cannot tell apart from today.

That rollback is the one difference a caller can notice, and it is the one the task asks for: a failed batch no longer leaves partial rows behind. The early return for a null or empty list stays ahead of any database work, so no transaction is opened in that case. The signatures of all public methods stay the same, so the calls from MainActivity and SmsCheckManager compile and receive the same values.

Several comments become false and need mending. The class comment says updateTemplates writes rows and then stores the version. It now has to say that both happen in one transaction, and it should mention that the prefix retry applies only to IDs longer than five characters. The comment in the loop stating that no transaction wraps it goes away. The comment on the count failure and the one above the config update should say that a failure rolls back the writes, not merely that the version update is skipped. The method doc of updateTemplates gains a sentence on the all-or-nothing behaviour.

A test should pin down a few cases. A lookup whose exact area has rows must return only those rows. A lookup that needs the prefix must return the prefix rows in SeqIndex order. Lookups with a four-character ID, a five-character ID and a null ID must each return an empty list. For updateTemplates, a batch whose second template fails must leave tbl_sms_template and tbl_config unchanged, and a fully successful batch must leave both updated. A check for an unclosed cursor around the prefix lookup would catch a regression of the leak.

@@ -2,10 +2,12 @@
  * Keeps a prebuilt SQLite database of SMS command templates, copied from a raw resource into the
  * app's database folder once per app version code, and answers lookups against it. getInstance
  * runs prepareDatabase before building the one shared helper, so the copied file name is set
- * before the helper is built. The lookup methods filter by area ID, band and template type, try an
- * exact area match, then retry with the first five characters of the area ID. When nothing matches
- * or a step fails, they return an empty collection or null. updateTemplates writes rows back and
- * then stores the new version in tbl_config, which getVersion reads; every public method is
+ * before the helper is built. The lookup methods filter by area ID, band and template type through
+ * one shared query step: it tries an exact area match, then, for area IDs longer than five
+ * characters, retries with the first five characters, and closes every cursor it does not hand
+ * back. When nothing matches or a step fails, they return an empty collection or null.
+ * updateTemplates writes rows back and stores the new version in tbl_config, which getVersion
+ * reads, inside one transaction, so a failed batch leaves both unchanged; every public method is
  * synchronized and closes the database before returning.
  */
 package com.valvalio.android.sjb4g.nettraffic;
@@ -169,6 +171,56 @@
     }
 
     /**
+     * 按地区查询短信指令模版
+     *
+     * Tries the full area ID first and, when that finds no rows and the ID is longer than five
+     * characters, its first five characters. A cursor that found nothing is closed before the
+     * next attempt.
+     *
+     * @param db           已打开的数据库
+     * @param columns      查询列(逗号分隔)
+     * @param areaId       地区ID
+     * @param band         制式
+     * @param templateType 指令模版类型
+     * @param ordered      是否按SeqIndex排序
+     * @return 已定位到首行的游标, 无匹配时为null
+     */
+    private static Cursor queryByArea(SQLiteDatabase db, String columns, String areaId,
+                                      String band, int templateType, boolean ordered) {
+        String sql = "select " + columns
+                + " from tbl_sms_template where Version='2' and TemplateType=? and AreaId=? and Band=?";
+        if (true == ordered) {
+            sql += " order by SeqIndex";
+        }
+
+        // 精确匹配, 然后模糊匹配(取地区ID前5位)
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(areaId);
+        if (null != areaId && 5 < areaId.length()) {
+            candidates.add(areaId.substring(0, 5));
+        }
+
+        String[] value = {String.valueOf(templateType), null, band};
+        for (int i = 0; i < candidates.size(); i++) {
+            value[1] = candidates.get(i);
+            Cursor cur = db.rawQuery(sql, value);
+            boolean hasResult = false;
+            try {
+                hasResult = (0 < cur.getCount()) && cur.moveToFirst();
+            } finally {
+                // Only the cursor handed back to the caller stays open.
+                if (true != hasResult) {
+                    cur.close();
+                }
+            }
+            if (true == hasResult) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取模板库当前版本号
      *
      * @return 当前版本号
@@ -226,38 +278,22 @@
             db = this.getWritableDatabase();
 
             // 执行SQL语句
-            String sql = "select TargetNum from tbl_sms_template where Version='2' and TemplateType=? and AreaId=? and Band=? order by SeqIndex";
-            String[] value = {String.valueOf(templateType), areaId, band};
-            Cursor cur = db.rawQuery(sql, value);
-            try {
-                // 精确匹配
-                boolean hasResult = false;
-                if (0 < cur.getCount()) {
-                    hasResult = true;
-                    cur.moveToFirst();
-                } else {
-                    // 模糊匹配(取地区ID前5位)
-                    value[1] = areaId.substring(0, 5);
-                    cur = db.rawQuery(sql, value);
-                    if (0 < cur.getCount()) {
-                        hasResult = true;
-                        cur.moveToFirst();
-                    }
-                }
-
-                // 遍历返回结果
-                if (true == hasResult) {
+            Cursor cur = queryByArea(db, "TargetNum", areaId, band, templateType, true);
+
+            // 遍历返回结果
+            if (null != cur) {
+                try {
                     // A do-while is used because the cursor already sits on the first row, so
                     // moveToNext is only needed for the rows after it.
                     do {
                         String targetNumber = cur.getString(cur.getColumnIndex("TargetNum"));
                         targetNumbers.add(targetNumber);
                     } while (cur.moveToNext());
-                }
-            } catch (Exception e) {
-                Logger2.printThrowable(e);
-            } finally {
-                cur.close();
+                } catch (Exception e) {
+                    Logger2.printThrowable(e);
+                } finally {
+                    cur.close();
+                }
             }
         } catch (Exception e) {
             Logger2.printThrowable(e);
@@ -291,36 +327,20 @@
             db = this.getWritableDatabase();
 
             // 执行SQL语句
-            String sql = "select Command from tbl_sms_template where Version='2' and TemplateType=? and AreaId=? and Band=? order by SeqIndex";
-            String[] value = {String.valueOf(templateType), areaId, band};
-            Cursor cur = db.rawQuery(sql, value);
-            try {
-                // 精确匹配
-                boolean hasResult = false;
-                if (0 < cur.getCount()) {
-                    hasResult = true;
-                    cur.moveToFirst();
-                } else {
-                    // 模糊匹配(取地区ID前5位)
-                    value[1] = areaId.substring(0, 5);
-                    cur = db.rawQuery(sql, value);
-                    if (0 < cur.getCount()) {
-                        hasResult = true;
-                        cur.moveToFirst();
-                    }
-                }
-
-                // 遍历返回结果
-                if (true == hasResult) {
+            Cursor cur = queryByArea(db, "Command", areaId, band, templateType, true);
+
+            // 遍历返回结果
+            if (null != cur) {
+                try {
                     do {
                         String command = cur.getString(cur.getColumnIndex("Command"));
                         smsCommands.add(command);
                     } while (cur.moveToNext());
-                }
-            } catch (Exception e) {
-                Logger2.printThrowable(e);
-            } finally {
-                cur.close();
+                } catch (Exception e) {
+                    Logger2.printThrowable(e);
+                } finally {
+                    cur.close();
+                }
             }
         } catch (Exception e) {
             Logger2.printThrowable(e);
@@ -352,27 +372,11 @@
             db = this.getWritableDatabase();
 
             // 执行SQL语句
-            String sql = "select Command,TemplateId from tbl_sms_template where Version='2' and TemplateType=? and AreaId=? and Band=?";
-            String[] value = {String.valueOf(templateType), areaId, band};
-            Cursor cur = db.rawQuery(sql, value);
-            try {
-                // 精确匹配
-                boolean hasResult = false;
-                if (0 < cur.getCount()) {
-                    hasResult = true;
-                    cur.moveToFirst();
-                } else {
-                    // 模糊匹配(取地区ID前5位)
-                    value[1] = areaId.substring(0, 5);
-                    cur = db.rawQuery(sql, value);
-                    if (0 < cur.getCount()) {
-                        hasResult = true;
-                        cur.moveToFirst();
-                    }
-                }
-
-                // 遍历返回结果
-                if (true == hasResult) {
+            Cursor cur = queryByArea(db, "Command,TemplateId", areaId, band, templateType, false);
+
+            // 遍历返回结果
+            if (null != cur) {
+                try {
                     do {
                         String command = cur.getString(cur.getColumnIndex("Command"));
                         String smsTemplate = cur.getString(cur.getColumnIndex("TemplateId"));
@@ -380,11 +384,11 @@
                         // earlier one, so the map can hold fewer entries than the cursor had rows.
                         smsTemplates.put(command, smsTemplate);
                     } while (cur.moveToNext());
-                }
-            } catch (Exception e) {
-                Logger2.printThrowable(e);
-            } finally {
-                cur.close();
+                } catch (Exception e) {
+                    Logger2.printThrowable(e);
+                } finally {
+                    cur.close();
+                }
             }
         } catch (Exception e) {
             Logger2.printThrowable(e);
@@ -416,38 +420,22 @@
             db = this.getWritableDatabase();
 
             // 执行SQL语句
-            String sql = "select Command,Value from tbl_sms_template where Version='2' and TemplateType=? and AreaId=? and Band=?";
-            String[] value = {String.valueOf(templateType), areaId, band};
-            Cursor cur = db.rawQuery(sql, value);
-            try {
-                // 精确匹配
-                boolean hasResult = false;
-                if (0 < cur.getCount()) {
-                    hasResult = true;
-                    cur.moveToFirst();
-                } else {
-                    // 模糊匹配(取地区ID前5位)
-                    value[1] = areaId.substring(0, 5);
-                    cur = db.rawQuery(sql, value);
-                    if (0 < cur.getCount()) {
-                        hasResult = true;
-                        cur.moveToFirst();
-                    }
-                }
-
-                // 遍历返回结果
-                if (true == hasResult) {
+            Cursor cur = queryByArea(db, "Command,Value", areaId, band, templateType, false);
+
+            // 遍历返回结果
+            if (null != cur) {
+                try {
                     do {
                         String command = cur.getString(cur.getColumnIndex("Command"));
                         String validValue = cur.getString(cur.getColumnIndex("Value"));
                         // Duplicate commands keep the Value of the last row read.
                         validValues.put(command, validValue);
                     } while (cur.moveToNext());
-                }
-            } catch (Exception e) {
-                Logger2.printThrowable(e);
-            } finally {
-                cur.close();
+                } catch (Exception e) {
+                    Logger2.printThrowable(e);
+                } finally {
+                    cur.close();
+                }
             }
         } catch (Exception e) {
             Logger2.printThrowable(e);
@@ -505,6 +493,9 @@
 
     /**
      * 批量templates更新/插入
+     *
+     * All rows and the tbl_config version are written in one transaction: either the whole batch
+     * and the new version are stored, or nothing is.
      */
     public synchronized void updateTemplates(String areaId, String band, String version,
                                 List<SmsTemplateRule> templates) {
@@ -518,10 +509,12 @@
         try {
             db = this.getWritableDatabase();
 
+            // One transaction covers the loop and the config update; it is committed only when
+            // setTransactionSuccessful has run, and rolled back in the finally otherwise.
+            db.beginTransaction();
+
             // 更新-插入SMSTEMPLATE
             boolean success = true;
-            // No transaction wraps the loop, so each update or insert takes effect as soon as it
-            // runs, and rows written before a failure stay written.
             for (int i = 0; i < templates.size(); i++) {
                 SmsTemplateRule template = templates.get(i);
 
@@ -536,7 +529,8 @@
                 } catch (Exception e) {
                     Logger2.printThrowable(e);
                     // A failed count stops the loop, skips the remaining templates and, through
-                    // success, the tbl_config version update.
+                    // success, the tbl_config version update; the rows already written are rolled
+                    // back.
                     success = false;
                     break;
                 } finally {
@@ -567,12 +561,21 @@
                 // 执行SQL语句
                 String sql = "update tbl_config set value=? where name=?";
                 // The new version is recorded only after every template was written; an exception
-                // from execSQL jumps to the outer catch and also skips this step.
+                // from execSQL jumps to the outer catch, skips this step and rolls back the batch.
                 db.execSQL(sql, new String[]{version, "version"});
-            }
-        } catch (Exception e) {
-            Logger2.printThrowable(e);
-        } finally {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Logger2.printThrowable(e);
+        } finally {
+            try {
+                // Without setTransactionSuccessful every write since beginTransaction is undone.
+                if (null != db && db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                Logger2.printThrowable(e);
+            }
             try {
                 db.close();
             } catch (Exception e) {
